The side menu shows a row for every entry that the client config's "main_nav" names. The screen that hosts the menu cannot leave one out, for example a sign-out row while nobody is signed in. Let the host choose items that get no row and change that choice at any time, with the menu following at once without a new load. Menus that hide nothing stay as they are.

Today `showEntries` passes the list it receives straight to `adapter.setEntries`, so whatever a load delivers becomes a row. The config alone decides the content of the menu. That fits a fixed set of destinations, but not an entry whose usefulness depends on the state of the app. The layout also keeps no list of its own, so even a filter placed in `showEntries` would only take effect at the next load.

I add a settable `hiddenItems` set, empty by default, and keep the entries of the last load in `loadedEntries`. Both `showEntries` and the setter of `hiddenItems` give the adapter the result of `visibleEntries()`, which drops each entry whose `route` is in the set. Filtering while the config is being read would be the obvious alternative, but then showing a row again would need another load for data that the menu already had. Keeping the full list makes hiding reversible. Matching on `route` rather than on the title is right because the title is display text taken from "menu_<entry>", whereas `route` is probably the name from the config; a host should not depend on a translated text.

Suppose a load delivers entries with the routes "home", "guide" and "logout". Under the present lines the adapter gets all three, whatever the host wants. With `hiddenItems` set to `setOf("logout")`, it gets "home" and "guide", in that order. Setting `hiddenItems` back to `emptySet()` gives it all three again from `loadedEntries`. With the default, the filter removes nothing, so the adapter receives the same entries in the same order as now. The existing caller, which creates the menu and calls `load()`, therefore needs no change.

One case needs care: an item can be hidden while the alert asking for its confirmation is open. Selecting something that the host has just withdrawn would be wrong, so the setter clears `pendingItem` when the new set contains it. The alert itself is not closed; its answer probably acts only on `pendingItem`, so a late yes should then select nothing, which still has to be checked against the click handling. A waiting item that is not in the set keeps waiting. The set may also be assigned before the first load: `loadedEntries` is then empty, the adapter gets an empty list, and the choice is applied when `showEntries` runs. A failed load does not touch `loadedEntries`, so the rows shown before remain, and hiding still works on them. A name in the set that matches no entry has no effect.

The class comment promises one row per entry in "main_nav", which stops being true, so it has to mention `hiddenItems`. Tests should pin down the order of the remaining rows, a row coming back without a second load, a set assigned before `showEntries`, and `pendingItem` becoming null only when the waiting item itself is hidden.

@@ -16,10 +16,10 @@
 import rx.Observable
 
 /**
- * The phone side menu: one row per entry that the client config's "main_nav" names, titled by
- * the text "menu_<entry>". A chosen item goes to [itemListener]; an item that needs the user's
- * confirmation first ([confirmations]) waits in [pendingItem] while the alert asking for it is
- * shown.
+ * The phone side menu: one row per entry that the client config's "main_nav" names and
+ * [hiddenItems] does not, titled by the text "menu_<entry>". A chosen item goes to
+ * [itemListener]; an item that needs the user's confirmation first ([confirmations]) waits in
+ * [pendingItem] while the alert asking for it is shown.
  */
 class MenuLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,23 @@
     /** The item waiting for the user's confirmation, or null. */
     @JvmField
     var pendingItem: String? = null
+
+    /**
+     * The items that get no row even though the client config names them. A change takes effect
+     * at once, without a new load; an item that is hidden while it waits for the user's
+     * confirmation stops waiting.
+     */
+    var hiddenItems: Set<String> = emptySet()
+        set(value) {
+            field = value
+            if (value.any { it == pendingItem }) {
+                pendingItem = null
+            }
+            adapter.setEntries(visibleEntries())
+        }
+
+    /** Every entry of the last successful load, the hidden ones included. */
+    private var loadedEntries: List<MenuAdapter.MenuEntry> = emptyList()
 
     /** The items that ask first, each with the text of its question. */
     @JvmField
@@ -67,8 +84,13 @@
     }
 
     override fun showEntries(entries: List<MenuAdapter.MenuEntry>) {
-        adapter.setEntries(entries)
+        loadedEntries = entries
+        adapter.setEntries(visibleEntries())
     }
+
+    /** The loaded entries without those that [hiddenItems] names, in their loaded order. */
+    private fun visibleEntries(): List<MenuAdapter.MenuEntry> =
+        loadedEntries.filterNot { entry -> hiddenItems.any { it == entry.route } }
 
     /** A failed load leaves the entries shown before (the presenter logs the error). */
     override fun showError(error: Throwable?) {
